For a repo agent, the saved location always comes from the GPS cache whenever one exists, even when that fix is hours old and the network has a much fresher one. The location saved and sent should be the most recent fix the device has cached.

saveRepoLocation asks the LocationManager for the last known GPS fix and reads the network fix only when GPS returns null. getLastKnownLocation hands back whatever the provider cached last, however old it is. An agent who was outdoors with GPS this morning and has been indoors since will have a stale GPS fix. The device may also hold a network fix from a few minutes ago. Today the stale fix wins, goes into RepoLat and RepoLong, and is sent with SaveRepoAgentLocation. The server then places the agent where they were hours earlier.

I plan to read both cached fixes every time and keep the one with the later getTime(). I am not adding a maximum-age cutoff that drops old fixes altogether. That would change when anything is sent at all, and there is no threshold in the code to base it on. I am also not requesting a fresh update, because that would turn a one-shot read into a listener with its own lifecycle. Comparing the two cached fixes fixes the wrong choice and leaves the rest of the flow alone. The comparison goes in a small private static helper so the method body stays readable.

The helper covers the null cases. If only one fix exists, that fix is returned. If neither exists, it returns null, and the existing early return still skips saving and sending. When the two times are equal, GPS is kept, so the old preference for GPS holds on a tie. The permission check and the "repo" user check come before the reads and are untouched. The inline comment above the reads describes GPS-first, so it has to be reworded. A test should cover each null combination, a newer network fix, a newer GPS fix and equal times.

Take a GPS fix with time 1,000,000 and a network fix with time 5,000,000. The present code sends the GPS coordinates, and the new code sends the network ones. With GPS null and network present, both versions send the network fix. With GPS at 5,000,000 and network at 1,000,000, both send GPS.

@@ -175,6 +175,20 @@
     }
 
     /**
+     * Returns whichever of the two fixes was taken later, or the one that exists when the other
+     * is null. On equal times the GPS fix is kept.
+     */
+    private static Location newerLocation(Location gps, Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        return network.getTime() > gps.getTime() ? network : gps;
+    }
+
+    /**
      * For a repo agent, the last known location goes to Prefs RepoLat and RepoLong and to the
      * server.
      */
@@ -186,12 +200,11 @@
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // The GPS fix is tried first and the network fix is the fallback; with neither cached,
-        // nothing is saved or sent.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        // Both cached fixes are read and the more recent one is used, so an old GPS fix does not
+        // win over a fresh network fix; with neither cached, nothing is saved or sent.
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = newerLocation(gpsLocation, networkLocation);
         if (location == null) {
             return;
         }
